When a JMS exchange ends, the connector must be stopped and the sender closed, but today one problem can leave the sender open. If stopping the connector fails, the sender is never closed. If the listener throws while being told about a timeout, neither is released. A one-way send that fails before it has a connector or sender logs a misleading null pointer error, and a failed send can close the previous exchange's sender again. Each exchange should release whatever it obtained, however it ends, with real failures still logged. Answers, timeouts and return values stay as they are.

The end of an exchange is handled in finish_NIO_Send, and there are four ways to get there: a one-way call, a stored transport exception, a timeout, and a reply that has arrived. Each of them has its own copy of the same cleanup: stop the connector, then close the sender, both inside a single try whose catch only logs. The copies look harmless, but they share one flaw and differ in small ways that make the outcome depend on which branch is taken.

The shared flaw is the single try around two independent operations. If getConnectorUsed().stop() throws, control goes straight to the catch and getSender().close() is never reached. The method then returns true, which tells the poller that the exchange is over, so probably nobody comes back for that sender. A broker connection that has gone bad is exactly the case in which stop is likely to complain, so the leak appears when the system is already in trouble.

The differences come next. Only the transport exception branch checks for null before touching the connector and the sender. The one-way branch runs before that check and dereferences both directly. A one-way send that could not connect has no connector, so its cleanup raises a NullPointerException that is caught and logged. The real connection failure is probably logged already where it happens, and this second entry only points the person reading the log at the wrong place.

The timeout branch has a further gap. It calls getReceptionListener().timeOut() before the try begins. If the listener throws from there, the exception leaves finish_NIO_Send with neither the connector stopped nor the sender closed. The reply branch already does this properly by putting its release in a finally block, so the timeout branch is the odd one out.

There is also the matter of whose sender gets closed. The sender field is filled only when a send reaches the point of creating one, and the opening lines of send record the listener and the timeout but do not touch that field. If the same transporter is used twice and the second send fails before creating a sender, getSender() still answers with the one from the first exchange. The transport exception branch then finds it non-null and closes it a second time, which is at best useless and at worst another confusing log entry.

I want one place that knows how to end an exchange. releaseExchange stops the connector and closes the sender through two small helpers, stopConnector and closeSender. Each helper returns at once for null and has its own try and catch, so a failure in the first cannot prevent the second. All four branches call it, and the order stays as it is today, connector first and sender second, because I have no reason to think the reverse is safe for every adapter.

The smaller alternative is to copy the null checks from the exception branch into the other three. That would silence the misleading entries but keep the real fault, since a throwing stop would still skip close. Nesting a try with a finally inside each branch would fix that too, but it would multiply four copies of delicate code. A single method is easier to get right and harder to let drift apart again.

I also consider having the release set the connector and sender fields to null, so that a second release would do nothing. I decide against it. The reply check calls getSender().hasReceivedMessage() without a null check, so a caller that polled once more after the end would get a NullPointerException instead of whatever the closed sender answers now. getSender is protected as well, and UIJMSTransporterImpl extends this class, so a subclass may look at the sender after the loop. Clearing the field at the start of the next send gives me the protection I need without changing what is observable after an exchange ends.

That reset goes beside the calls that record the listener and the timeout, before the connection is attempted. The connector needs no such treatment, as far as I can tell: send probably assigns it straight after the connection attempt, with null on failure. The limit I accept is that a sender abandoned before its exchange was polled to the end is no longer reachable after a new send starts. A successful second send already overwrites it today, so only a failed second send loses an accidental cleanup, and polling to the end remains the contract.

To make the timeout case concrete, take a limit of 5000, an elapsed time of 5001 and a connector whose stop throws. Under the present lines the listener gets timeOut(), stop throws, the exception is logged, close is skipped and the method returns true with the sender still open. Under the new lines the listener gets the same call, stop throws and is logged in stopConnector, closeSender then closes the sender, and the method returns true. If timeOut() itself throws, the finally block now releases both and the listener's exception still reaches the caller as it does today.

A second example is a one-way send on a fresh transporter that never gets a connector. Today getConnectorUsed() returns null, the call to stop raises a NullPointerException, that is logged, and the method returns true. With the new code both helpers see null and return, nothing extra is logged, and the method still returns true. If instead the connector exists but no sender was created, stop is called exactly as before and only the spurious entry from the missing sender goes away.

Logging shifts slightly, and I think that is right. When both stop and close fail, there are now two entries where there used to be one, since the second operation was never tried. Both go through LoggingUtil with the same arguments as before. The helpers catch Exception, matching the existing blocks, so an Error still propagates; I do not want to widen that here.

For callers nothing needs to change. UIJMSTransporterImpl calls send and then loops until finish_NIO_Send returns true, and every branch keeps its condition, its position and its return value. The helpers are private, so the surface offered to subclasses stays the same. The comment on the sender field does need rewording, because it should say that the field belongs to the current send and is null until that send creates one.

Tests should use a stub connector and a stub sender that count calls and can be told to throw. With stop throwing, close must still be called once in each of the four endings. A listener that throws from timeOut() must see its exception propagate with both resources released. A one-way send that fails to connect must end with true and no null pointer entry from the release. Finally, a successful exchange followed by a failed connection on the same transporter must leave the first sender's close count at one.

@@ -216,8 +216,9 @@
 	}
 
 	/**
-	 * Sender created for the endpoint during send; finish_NIO_Send polls it for a reply and closes
-	 * it.
+	 * Sender created for the endpoint during the current send; finish_NIO_Send polls it for a
+	 * reply and closes it. It is null until that send has created one, so a send that fails
+	 * earlier does not expose the sender of a previous exchange.
 	 */
 	private IJMSSender sender = null;
 
@@ -256,6 +257,9 @@
 		try {
 			setReceptionListener(receptListener);
 			setLocalTimeOut(localTimeOut);
+			// Forget the sender of an earlier exchange, so that a failure before the new one is
+			// created does not make finish_NIO_Send close the old one again.
+			setSender(null);
 			// Connection time is measured separately from send time, which starts just before the
 			// sender is created.
 			startMesureTimeConnection();
@@ -419,38 +423,27 @@
 	public boolean finish_NIO_Send() {
 		// One-way call: no answer to wait for, close everything
 		if (call.isOneWay()) {
-			try {
-				getConnectorUsed().stop();
-				getSender().close();
-			} catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(), e);
-			}
+			// The send may have failed before a connector or a sender existed; only what was
+			// obtained is released.
+			releaseExchange();
 			return true;
 		}
 		// On a transport exception, finish
 		if (getTransportException() != null) {
 			// The send path has already passed an answer built from the exception to the listener,
 			// so polling stops once the connector and sender are released.
-			try {
-				if (getConnectorUsed() != null)
-					getConnectorUsed().stop();
-				if (getSender() != null)
-					getSender().close();
-			} catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(), e);
-			}
+			releaseExchange();
 			return true;
 		}
 		// With a timeout of 5000 and an elapsed time of 5001, the listener gets timeOut() and
 		// polling ends.
 		if (getElapsedTime() > getLocalTimeOut()) {
-			// timeOut send result of timeOut
-			getReceptionListener().timeOut();
+			// timeOut send result of timeOut; a listener that throws here must not keep the
+			// connector and the sender from being released
 			try {
-				getConnectorUsed().stop();
-				getSender().close();
-			} catch (Exception e) {
-				LoggingUtil.INSTANCE.error(getClass(), e);
+				getReceptionListener().timeOut();
+			} finally {
+				releaseExchange();
 			}
 			return true;
 		}
@@ -491,17 +484,55 @@
 				return true;
 			}
 			finally {
-				try{
-					getConnectorUsed().stop();
-					getSender().close();
-				} catch (Exception e) {
-					LoggingUtil.INSTANCE.error(getClass(), e);
-				}
+				releaseExchange();
 			}
 			return true;
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the current exchange: stops its connector, then closes its sender. Every branch of
+	 * finish_NIO_Send that returns true goes through here. The two steps are independent, so a
+	 * connector that fails to stop does not leave the sender open. Neither field is cleared, so
+	 * both stay readable until the next send.
+	 */
+	private void releaseExchange() {
+		stopConnector(getConnectorUsed());
+		closeSender(getSender());
+	}
+
+	/**
+	 * Stops the connector if the send obtained one. A failure is only logged, because the outcome
+	 * of the exchange is already settled at this point.
+	 */
+	private void stopConnector(IJMSConnector connector) {
+		if (connector == null) {
+			// The connection failed, there is nothing to stop
+			return;
+		}
+		try {
+			connector.stop();
+		} catch (Exception e) {
+			LoggingUtil.INSTANCE.error(getClass(), e);
+		}
+	}
+
+	/**
+	 * Closes the sender if the send got as far as creating one. As for the connector, a failure is
+	 * only logged.
+	 */
+	private void closeSender(IJMSSender jmsSender) {
+		if (jmsSender == null) {
+			// The send failed before its sender was created, there is nothing to close
+			return;
+		}
+		try {
+			jmsSender.close();
+		} catch (Exception e) {
+			LoggingUtil.INSTANCE.error(getClass(), e);
+		}
 	}
 
 	protected void setReceptionListener(ReceptionListener list) {
